The message table is meant to hold `timecreated` in seconds, the unit the server uses. Today, though, the entity stores whatever number it is given. The only safeguard is a comment telling callers to divide `System.currentTimeMillis()` by 1000 themselves.

A locally built message or notice that passes milliseconds is saved a thousand times too large. It then shows a date tens of thousands of years ahead wherever the value is multiplied by 1000 for display. It also sorts apart from server rows.

The entity itself should make sure creation times are always held and returned in seconds. Values that already arrive in seconds must be kept exactly as they are.

The field `timecreated` is a plain long with a column mapping. Its getter and setter copy the value through untouched. The field's comment says it is in seconds and that a locally built message needs `System.currentTimeMillis()` divided by 1000 to match server rows. That is a rule stated in prose and left to every caller. Nothing in the class enforces it, so one caller that forgets the division puts a millisecond value into the table.

The program builds several kinds of message locally: private messages, teaching activities, homework reminders and class affairs. One of those paths hands a local `time` variable straight to `setTimecreated` just before `setFounderType(2)`. Whether that variable is already in seconds still has to be checked. The entity should not depend on it.

On the reading side, the notification list turns the value into a `Date` with `getTimecreated()*1000l`. So a stored value is always read as seconds.

Take one example. Say a notice is built with `setTimecreated(1700000000000L)`, which is a `currentTimeMillis()` reading from late 2023. Today the field holds 1700000000000, and the display multiplies it to 1700000000000000 ms, which is roughly the year 55,800. Under the new rule the setter stores 1700000000. The display then gets 1700000000000 ms, the intended date.

A server row with 1700000000 passes through unchanged in both cases. That second example is the property that must hold, because server data is the bulk of the table.

The problem is telling the two units apart without extra information. Current second timestamps are around 1.7×10⁹, and current millisecond timestamps are around 1.7×10¹². I plan a threshold of 100000000000 (10¹¹). As seconds, that number lies in the year 5138, which no real message reaches. As milliseconds, it is early 1973, and every millisecond timestamp the app can produce is larger.

So anything at or above the threshold is taken as milliseconds and divided by 1000, with the remainder dropped. Anything below it, including the default 0 of an unset field, is treated as seconds and kept. Negative values fall below the threshold and are kept as they are. That matches today's behaviour and avoids inventing meaning for them.

I am weighing three places for the conversion. The first is to leave everything to callers and only sharpen the comment. That is what exists now, and it is the weakness. The second is a separate setter for milliseconds. That adds API, and every caller would still have to choose the right one. Any caller that keeps passing milliseconds to the existing setter would still be wrong.

The third is to normalise inside the existing setter and getter. That fixes every caller at once and keeps the setter's signature, so nothing elsewhere has to change. I am taking that one, with the rule kept in one private static helper, `toSeconds`, that both accessors call.

I apply the helper in the getter as well as the setter for a reason. The database layer, xUtils, may fill the field directly rather than through the setter when it loads a row. I believe it prefers the setter when one exists, but that is probably so rather than certain. A local row saved earlier with milliseconds would then still hold a millisecond value in the field.

Converting on the way out means such a row displays correctly all the same. If the entity is saved again, the value probably goes back to the column in seconds, since the layer likely reads through the getter.

The threshold lives in a private static final constant next to the mapped fields. xUtils probably skips static fields when it builds the table's columns, so it should not try to map it to a column. That is worth confirming against the version in use. Naming the constant keeps the magic number readable and lets the comment explain why the value is safe.

Nothing else in the class needs to change for this. `compareTo` looks only at `useridfrom` and never touches the time. Sorting and the one-per-sender behaviour of a `TreeSet` therefore stay exactly as they are. The stored format does not change either: the column was always meant to be seconds, and the fix only makes the code hold to that. Server rows are never altered, because their values sit far below the threshold.

The comments need updating, because one of them now describes a duty that callers no longer carry. The field comment tells callers to divide by 1000 themselves, and that becomes false. The file header and the class Javadoc should say once that `timecreated` is always held in seconds and that milliseconds are scaled down. The getter and setter get short Javadoc stating the rule, and the helper's comment states the exact boundary and the truncation.

A test should pin down several cases. `setTimecreated(1700000000L)` returns 1700000000 from `getTimecreated()`. `setTimecreated(1700000000999L)` returns 1700000000, confirming truncation rather than rounding. 0 stays 0. Exactly 100000000000 returns 100000000, and 99999999999 is returned unchanged, which fixes the boundary on the correct side. A further case sets the raw field to a millisecond value, as a loaded row might, and checks that the getter still reports seconds.

@@ -2,7 +2,9 @@
  * Represents one row of the message table. Rows are parsed from the server's message list or built
  * locally through the setters for messages and notices the user sent. The local _id is generated
  * on insert, while id keeps the server's number. Ordering looks only at the sender, so a sorted
- * list groups messages by useridfrom and ignores time.
+ * list groups messages by useridfrom and ignores time. timecreated is always kept in seconds, the
+ * unit the server uses: a millisecond value passed to setTimecreated, or found in a locally saved
+ * row, is scaled down to seconds so that local and server rows sort and display alike.
  */
 package cn.com.galvovex.moodle.entities;
 
@@ -14,6 +16,7 @@
  * 消息（core_message_get_messages的一项），也保存自己发出的消息和通知。表名message（有直接写的sql）。
  * _id是本地主键，id是服务器的消息id；foundertype: 0私信，1教学活动，2作业提醒，3班级事务。
  * 按发送人比较，TreeSet里同一发送人只留一条。
+ * timecreated统一按秒保存，传入毫秒会自动换算成秒。
  */
 @Table(name = "message")
 public class MessageResult implements Comparable<MessageResult> {
@@ -32,8 +35,9 @@
 	@Column(column = "smallmessage")
 	private String smallmessage;
 	/**
-	 * Seconds; a locally built message needs System.currentTimeMillis() divided by 1000 to match
-	 * server rows.
+	 * Seconds, like the server rows. setTimecreated also takes System.currentTimeMillis() as it
+	 * is and stores it divided by 1000; getTimecreated does the same for a millisecond value that
+	 * reached the field some other way, such as a local row filled in directly by the database.
 	 */
 	@Column(column = "timecreated")
 	private long timecreated;//秒
@@ -49,6 +53,13 @@
 	 */
 	@Column(column = "foundertype")
 	private int foundertype;//消息类型
+
+	/**
+	 * Smallest value treated as milliseconds. Read as seconds it lies in the year 5138, far beyond
+	 * any real message, while every millisecond timestamp after early 1973 is larger, so the two
+	 * units cannot be confused for the dates this table holds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	public int get_id() {
 		return _id;
@@ -98,12 +109,19 @@
 		this.smallmessage = smallmessage;
 	}
 
+	/**
+	 * Creation time in seconds. A millisecond value left in the field is reported as seconds.
+	 */
 	public long getTimecreated() {
-		return timecreated;
+		return toSeconds(timecreated);
 	}
 
+	/**
+	 * Stores the creation time in seconds. Server values in seconds are kept unchanged; a value in
+	 * milliseconds, such as System.currentTimeMillis(), is divided by 1000.
+	 */
 	public void setTimecreated(long timecreated) {
-		this.timecreated = timecreated;
+		this.timecreated = toSeconds(timecreated);
 	}
 
 	public String getUserfromfullname() {
@@ -134,6 +152,18 @@
 		this.foundertype = foundertype;
 	}
 
+	/**
+	 * Returns the time in seconds. Values at or above MILLIS_THRESHOLD are milliseconds and are
+	 * divided by 1000, dropping the remainder; smaller values, 0 included, are already seconds and
+	 * are returned as they are.
+	 */
+	private static long toSeconds(long time) {
+		if (time >= MILLIS_THRESHOLD) {
+			return time / 1000;
+		}
+		return time;
+	}
+
 	@Override
 	public int compareTo(MessageResult another) {
 		// Two messages from user 5, created at 100 and at 200, compare as 0. TreeSet.add of the
